When the SDK cannot read its configuration, it says too little to fix the problem. A manifest with no meta-data and a package lookup failure produce the same one-line error. The failure's stack trace goes to stderr instead of the log. A missing, empty or non-string YZ_APP_ID or YZ_APP_SECRET gives no message at all, even though initialization still reports success. A union app id with no matching app key is also silent. Each of these cases should leave a specific log message naming the key, package or id involved. The values stored and the initialized flag must not change.

Today `AppInfo.init` does two things. First it normalises the union app id and asks `AppKeyProvider` for the matching app key. Then it reads `YZ_APP_ID` and `YZ_APP_SECRET` from the application's meta-data bundle. Only the meta-data read touches `initialized`. The union id part never reports anything. If the provider returns null, `appKey` just stays null and nobody is told. An integrator usually notices only later, when a request fails for lack of a key.

`loadMetaData` has two failure branches, and both log the same text: "Cannot find YouZan app id & key". One fires when `ai.metaData` is null, meaning the package declares no meta-data at all. The other fires on `NameNotFoundException`, which means the package lookup itself failed. These need different fixes, yet the log does not tell them apart. The exception branch also calls `e.printStackTrace()`, which on Android goes to stderr and not to logcat under the "YzSDK" tag. So the one message that matters is separated from its cause.

The bigger gap is the success path. `b.getString(metaKeyAppId)` returns null when the key is absent. It also returns null when the value is present but not a String, and the in-code comment already admits that `initialized` becomes true anyway. The non-string case is easy to hit. A purely numeric `android:value` in the manifest is probably stored in the bundle as an Integer, so `getString` yields null. The integrator then sees `isInitialized()` return true and `getAppId()` return null, with no clue why.

I am deliberately not changing what `initialized` means. Making it false when a key is missing would be a stronger fix. But the flag's meaning is documented at the top of the class and in the method comments, and `SdkHelper` and the tests probably rely on it tracking only whether a bundle was found. The same goes for the stored values: every field keeps exactly the value it gets today. The improvement is purely diagnostic. Each silent or ambiguous case gets its own message, and nothing a caller reads changes except the log text of the two existing errors.

For the meta-data keys I route both reads through a small private static helper, `readMetaString`. It checks `containsKey` first, then the runtime type of `b.get(key)`, then emptiness, and logs a warning naming the key for each problem. It returns exactly what `getString` would have returned: null for an absent key, null for a null or non-String value, and the string itself otherwise, including an empty one. For a non-string value it includes the simple class name in the warning, such as "Integer", because that is the hint that points at the manifest value. I thought about coercing a numeric value to its string form instead. That would quietly change which app id is stored, and it is not mine to decide, so the helper only reports.

For the two error branches I keep the familiar "Cannot find YouZan app id & key" prefix so existing log searches still match. I then add the package name and the reason. For the bundle case the reason names the two expected keys. For the lookup case it says the package could not be looked up. The lookup case now passes the exception to `Log.e(tag, msg, throwable)` instead of printing it, so the stack trace lands in logcat next to the message. To have the package name in both branches I read `context.getPackageName()` once before the `try`. That call does not throw `NameNotFoundException`, so moving it out of the `try` changes no control flow.

In `configureUnionAppId` I add two warnings and leave the branching as it is. An empty or blank union id still goes through the prefix path and is stored as "kdtUnion_" plus the given text, but it now logs a warning saying so. After either branch, a null `appKey` logs the stored union id. That check sits after the `if/else`, so it covers both the prefixed and the already-prefixed forms. Nothing happens when `unionAppId` is null, so a repeated `init` with a null id stays quiet, just as it leaves the earlier values in place today.

The tag "YzSDK" now appears in several places, so I introduce a private constant, `logTag`, named in the same camel case as the other private constants. The existing error calls use it too, and the tag string itself stays the same. I also add one sentence to the class comment saying that problems found by `init` are logged and not thrown. I reword the comment beside the two meta-data reads so it stays true and points to where the warning comes from.

Two examples. Take a manifest whose `YZ_APP_ID` is given as 12345. Today `appId` ends up null, `initialized` is true, and nothing in this class logs anything. Afterwards `appId` is still null and `initialized` still true, but a warning says "Meta-data YZ_APP_ID is not a string (Integer); declare it with a string value". Now take `init(context, "abc")` where the provider has no key. Today `unionAppId` becomes "kdtUnion_abc" and `appKey` null, silently. Afterwards both values are the same, plus the warning "No app key found for union app id \"kdtUnion_abc\"".

The existing assertions keep holding. The sample id and secret are still read and `initialized` is still true. The union id is still "kdtUnion_abc". The `assertFalse` case still sees false because the missing-bundle branch is unchanged apart from its message. A test could further pin down that a numeric meta-data value leaves `getAppId()` null while `isInitialized()` stays true. Under Robolectric, its shadow log could also confirm that each warning names the offending key or id.

@@ -2,7 +2,8 @@
  * Holds the SDK's app identity in one lazily created shared instance. init first stores the union
  * app id and looks up its app key, then reads the app id and secret from the app's manifest
  * meta-data. The initialized flag reflects only that meta-data read. Getters return null until
- * init has set the matching value.
+ * init has set the matching value. Problems found along the way are logged under the YzSDK tag;
+ * init does not throw for them.
  */
 package com.youzan.sdk.http.config;
 
@@ -30,6 +31,7 @@
     private static final String metaKeyAppId = "YZ_APP_ID";
     private static final String metaKeyAppSecret = "YZ_APP_SECRET";
     private static final String kdtUnionPrefix = "kdtUnion_";
+    private static final String logTag = "YzSDK";
 
     private AppInfo() {
     }
@@ -73,6 +75,9 @@
     private void configureUnionAppId(final Context context, final String unionAppId) {
         // 检查维护unionAppId
         if (null != unionAppId) {
+            if (unionAppId.trim().isEmpty()) {
+                Log.w(logTag, "Union app id is empty; it will be stored as \"" + kdtUnionPrefix + unionAppId + "\"");
+            }
             // The prefix check ignores case: "abc" is stored as "kdtUnion_abc", while
             // "KDTUNION_abc" is kept as given. Both branches then look up the app key for the
             // stored id.
@@ -85,6 +90,9 @@
                 // 检查unionAppId对应的appKey
                 appKey = AppKeyProvider.getAppKey(context, this.unionAppId);
             }
+            if (null == appKey) {
+                Log.w(logTag, "No app key found for union app id \"" + this.unionAppId + "\"");
+            }
         }
     }
 
@@ -94,26 +102,52 @@
 
     /**
      * Reads meta-data from the app's own package. A missing bundle or a failed package lookup sets
-     * initialized to false and logs an error.
+     * initialized to false and logs an error naming the package and the reason. A missing, empty
+     * or non-string value only logs a warning naming the key.
      */
     private void loadMetaData(final Context context) {
+        final String packageName = context.getPackageName();
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             Bundle b = ai.metaData;
             if (null == b) {
                 initialized = false;
-                Log.e("YzSDK", "Cannot find YouZan app id & key");
+                Log.e(logTag, "Cannot find YouZan app id & key: package " + packageName
+                        + " declares no meta-data, expected " + metaKeyAppId + " and " + metaKeyAppSecret);
                 return;
             }
-            // A missing key gives null here, yet initialized still becomes true.
-            this.appId = b.getString(metaKeyAppId);
-            this.appSecret = b.getString(metaKeyAppSecret);
+            // A missing or non-string value gives null here, yet initialized still becomes true;
+            // readMetaString logs a warning naming the key in that case.
+            this.appId = readMetaString(b, metaKeyAppId);
+            this.appSecret = readMetaString(b, metaKeyAppSecret);
             initialized = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             initialized = false;
-            Log.e("YzSDK", "Cannot find YouZan app id & key");
+            Log.e(logTag, "Cannot find YouZan app id & key: package " + packageName
+                    + " could not be looked up", e);
         }
     }
+
+    /**
+     * Returns what Bundle.getString would return for key, and logs a warning when the value is
+     * missing, not a string or empty.
+     */
+    private static String readMetaString(final Bundle b, final String key) {
+        if (!b.containsKey(key)) {
+            Log.w(logTag, "Meta-data " + key + " is missing from the manifest");
+            return null;
+        }
+        final Object value = b.get(key);
+        if (!(value instanceof String)) {
+            Log.w(logTag, "Meta-data " + key + " is not a string ("
+                    + (null == value ? "null" : value.getClass().getSimpleName())
+                    + "); declare it with a string value");
+            return null;
+        }
+        if (((String) value).trim().isEmpty()) {
+            Log.w(logTag, "Meta-data " + key + " is empty");
+        }
+        return (String) value;
+    }
 }
